createPackPhotoCart can only put one item in a cart, so buying photo packs for several ads means a separate cart per ad. Let callers create one cart holding several items, at least one, in a single request. Existing single-item calls must behave as today.

createPackPhotoCart takes one quantity, itemId and offerId and wraps them in a CreateCartItem inside listOf, so the payload always has exactly one entry. PhotoPackCreateCartPayload already takes a list; only the function's parameters impose the limit. A screen that wants two items has to call the function twice. That issues two createPackPhotoCartOffer requests, each posting its own loading and success states to createCartLiveData, and no single result covers the whole purchase.

I want an overload that accepts a List<CreateCartItem> and holds the request flow, with the three-value form building its one-element list and delegating to it. Adding a list parameter to the existing signature would leave quantity, itemId and offerId competing with the list, and a second full copy of the coroutine would duplicate the error handling. PhotoPackCatalogueFragment calls createPackPhotoCart(offerId, adId, "photopack"), and that call still resolves to the three-value form, because its first argument is an Int and not a list.

For example, createPackPhotoCart(2, offerId = "x") sends one item with a null itemId and quantity 2, and it sends the same thing through the delegate. A list of CreateCartItem(5, 1, "a") and CreateCartItem(6, 3, "b") has no equivalent call today; it becomes one request with both items in that order. An empty list describes no purchase, so I reject it with require before loading is posted, which keeps an observer from being left in the loading state. I also copy the list up front, since the payload is built later on Dispatchers.IO and the caller may have changed a mutable list by then.

A test should pin down that the three-value form still yields a one-item payload, that two items reach the repository in one call and in order, and that an empty list throws IllegalArgumentException without posting any state. The backend probably accepts several entries, given that the payload is a list, but that still has to be checked before a screen relies on it.

@@ -94,6 +94,19 @@
      * 2.
      */
     fun createPackPhotoCart(quantity: Int, itemId: Int? = null, offerId: String? = null) {
+        createPackPhotoCart(listOf(CreateCartItem(itemId, quantity, offerId)))
+    }
+
+    /**
+     * Creates one cart holding all the given items, in the given order, with a single request and
+     * therefore a single result. Throws IllegalArgumentException when items is empty.
+     */
+    fun createPackPhotoCart(items: List<CreateCartItem>) {
+        require(items.isNotEmpty()) { "A photo pack cart needs at least one item" }
+        // Copied now because the payload is built later, on another thread, when the caller may
+        // already have changed its list.
+        val cartItems = items.toList()
+
         createCartLiveData.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.Main) {
             if (!account.isConnected) {
@@ -103,8 +116,7 @@
 
             try {
                 val data = withContext(Dispatchers.IO) {
-                    repository.createPackPhotoCartOffer(
-                            PhotoPackCreateCartPayload(listOf(CreateCartItem(itemId, quantity, offerId))))
+                    repository.createPackPhotoCartOffer(PhotoPackCreateCartPayload(cartItems))
                 }
                 createCartLiveData.postValue(Resource.success(data))
             } catch (exception: PhotoPackNotEnoughCreditException) {
